A channel's class search path only treats entries ending in lowercase ".zip" as archives. A classpath entry such as "lib/app.jar" or "LIB.ZIP" is taken for a directory, so its classes are never found. A codebase property that names an archive is always turned into a directory too. Channels packaged as jar files, or with upper-case archive names, fail to load their own classes and give no hint why. Jar archives and archive suffixes in any case should be searched like zip archives, for the codebase as well as the classpath. Existing zip and directory entries must behave as they do today.

The constructor builds the search path from two sources. The codebase property comes first: it is trimmed and always gets a trailing "/" if it lacks one. The classpath parameter follows, split on ":". Each entry is then sorted into one of three cases. A lone "." maps to the channel base. An entry that ends with ".zip" is opened with new ZipFile on e.channel.getChannelFile(url). Anything else gets a trailing slash and is resolved against e.base as a directory URL. The load method then walks the parallel urls and zips arrays in order.

The gap is in how an archive is recognised. The test is the literal, case-sensitive url.endsWith(".zip"). A jar is a zip archive with a different name, and ZipFile can read one without any change. But "lib/app.jar" fails the test, falls into the directory branch, and becomes "lib/app.jar/". Take a base of file:/ch/ and a lookup of "a.B". The present code builds file:/ch/lib/app.jar/a/B.class. Opening it throws FileNotFoundException, which load swallows on purpose, so the entry silently gives nothing. "LIB.ZIP" goes the same way, because only the lowercase suffix matches.

The codebase has the same problem, and worse. The slash is appended before the entry loop ever sees it. A codebase of "app.zip" reaches the loop as "app.zip/", so even the existing zip check cannot catch it. A channel whose classes live in one archive named by its codebase therefore cannot be loaded at all.

I want one place that decides whether an entry names an archive, used by both the codebase step and the classpath loop. It would be a small static helper on the loader. It answers true for entries ending in ".zip" or ".jar", ignoring case.

For the case test I use String.regionMatches with ignoreCase set to true, against the last four characters, rather than toLowerCase. toLowerCase without a locale follows the default locale, and in a Turkish locale "ZIP" lowercases to a dotless i and would stop matching. regionMatches compares character by character and does not depend on the locale. It also simply returns false when the offset is negative, so entries shorter than four characters need no separate length check.

A second option would be to keep the literal test and add a parallel url.endsWith(".jar"). That still leaves the case problem, and the codebase step would need its own copy of the same condition. Two copies of the rule would drift apart the first time someone adds another suffix. A single helper keeps the codebase and the classpath agreeing on what an archive is.

I also consider opening jars with java.util.jar.JarFile instead of ZipFile. Nothing in load needs the manifest, signatures or anything else JarFile adds. The zips array is typed ZipFile, and close treats every slot as a ZipFile. JarFile is a subclass, so it would fit, but it brings a new import and a different type for no gain. ZipFile reads a jar's central directory just as it reads a zip's, and getEntry("a/B.class") plus entry.getSize() behave the same. I keep ZipFile.

In the constructor, the codebase keeps its trimming. The slash is appended only when the value neither ends in "/" nor names an archive. A codebase of "app.zip" then reaches the loop unchanged and is opened as an archive at index 0. That is still the first slot, so it is still searched before every classpath entry. The comment about the trailing slash stays true for directories, and I add a sentence saying why archives are left alone.

In the classpath loop, the url.endsWith(".zip") test becomes the helper call. The "." test still comes first, and "." is never an archive, so the order of the branches does not matter for it. Archive entries are opened through e.channel.getChannelFile exactly as zips are today. If opening fails, the IOException is still printed and both slots at that index stay null. The field comment on pathlen already promises that.

One useful effect: an entry written with an explicit trailing slash, such as "stuff.jar/", ends in "/" and not ".jar". It keeps being treated as a directory, both in the codebase step and in the loop. So a channel that really has a directory with an archive-like name still has a way to say so. Entries ending in ".zip" in lowercase take the same path as before. Directory entries and "." are untouched.

Comments elsewhere talk about zips where they now mean archives in general: the header of the file, the read-error comment in load, and the comment on the zip loop in close. Leaving them would suggest jars are handled differently, so I reword them. I also spell out in the header that suffix matching ignores case and applies to the codebase as well. Behaviour in load and close does not change. A read error inside any archive still ends the search with null, and every archive is still closed with errors ignored.

Is there a compatibility risk? An entry such as "LIB.ZIP" or "x.jar" used to become a directory URL with a slash appended. A lookup against it only succeeded if the server actually had a directory of that name, and for a file-based channel that is very unlikely. The callers only construct the loader from a ChannelEntry, cast a class loader to it, and later call close. Their lines compile and behave as before, and isArchive is package-visible and does not collide with anything they use. The superclass constructor call and the parentFirst setting are not touched.

Tests should check the following. A classpath of "lib/app.jar" leaves urls[0] null and zips[0] non-null when the file exists, and a class packed in that jar is returned by load. "LIB.ZIP" is opened as an archive. A codebase of "app.zip" lands in zips[0] ahead of any classpath entry. "stuff.jar/" still becomes a directory URL ending in "/stuff.jar/". The helper itself should answer false for short strings like "jar" and "", and true for ".JaR".

Back to the examples with base file:/ch/. The classpath "lib/app.jar" yields zips[0] on the channel file lib/app.jar, and loading "a.B" reads entry "a/B.class" from it with entry.getSize() as the expected length. Previously the lookup ended at the missing URL file:/ch/lib/app.jar/a/B.class. A codebase of "app.zip" used to turn into the URL file:/ch/app.zip/ and now is an open archive at index 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a class loader for one channel whose search path comes from the channel's codebase
  * property, then its colon-separated classpath parameter. Each entry becomes either a directory
- * URL resolved against the channel base or an open zip file. load asks the superclass first, then
- * walks the entries in that order, and returns null when nothing matches. close releases the zips
+ * URL resolved against the channel base or an open archive. Names ending in .zip or .jar, in any
+ * case, are opened as archives, and this holds for the codebase as well as the classpath; an
+ * explicit trailing slash keeps an entry a directory. load asks the superclass first, then walks
+ * the entries in that order, and returns null when nothing matches. close releases the archives
  * and disposes the windows held in the shared window list.
  */
 package marimba.tuner;
@@ -46,8 +48,9 @@
             cb = cb.trim();
             // A trailing slash makes URL resolution treat the entry as a directory: "lib/" plus
             // "a/B.class" gives base/lib/a/B.class, whereas "lib" would have its last segment
-            // replaced.
-            if (!cb.endsWith("/")) {
+            // replaced. An archive name is left as it is so that it is opened as an archive
+            // below instead of being searched as a directory.
+            if (!cb.endsWith("/") && !isArchive(cb)) {
                 cb = cb + "/";
             }
             v.addElement(cb);
@@ -70,7 +73,8 @@
                 // "." stands for the channel base itself.
                 if (url.equals(".")) {
                     urls[i] = e.base;
-                } else if (url.endsWith(".zip")) {
+                } else if (isArchive(url)) {
+                    // Zip and jar archives share one format, so both are read through ZipFile.
                     try {
                     	zips[i] = new ZipFile(e.channel.getChannelFile(url));
                     } catch (IOException ex) {
@@ -88,6 +92,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a path entry names an archive to be opened as a zip file rather than a
+     * directory. Both .zip and .jar qualify, whatever the case of the suffix; the comparison does
+     * not depend on the default locale. An entry ending in "/" is never an archive.
+     */
+    static boolean isArchive(String entry) {
+        int n = entry.length();
+        return entry.regionMatches(true, n - 4, ".zip", 0, 4)
+            || entry.regionMatches(true, n - 4, ".jar", 0, 4);
     }
 
     /**
@@ -141,8 +156,8 @@
                            in.close();
                         }
                     } catch (IOException e) {
-                        // A read error inside a zip ends the whole search with null instead of
-                        // trying the later entries.
+                        // A read error inside an archive ends the whole search with null instead
+                        // of trying the later entries.
                         e.printStackTrace();
                         return null;
                     }
@@ -158,7 +173,7 @@
     }
 
     public void close() {
-        // Errors while closing are ignored so every zip still gets closed.
+        // Errors while closing are ignored so every archive still gets closed.
         for (int i = 0; i < pathlen; i++) {
             if(zips[i] != null){
                 try {
